The tag pattern that matches a Lightning tag by its own name or by the supertypes of the custom component it references can hang. It follows the extends chain until it runs out. If a component in the workspace extends itself, or two components extend each other, the chain never ends, so matching never returns. Users are editing half-written bundles all the time, so a bad extends value is ordinary input, not a rare corruption. Matching should finish on any chain, cyclic or not. Results for well-formed chains should stay exactly as they are today.

Today withNameOrWithSuperComponent builds an XmlTag pattern with an anonymous PatternCondition. First it tests the tag's own name against the string pattern. If that fails, it finds the referenced component through LightningAuraSetAttributeReferenceProvider.getReferencedComponent and casts the result to LightningCustomComponentDescriptor. Then it loops on the MetaAbstractLightningComponent taken from that descriptor. Each pass tests component.getSuperTypeName() and then steps to component.getSuperType(). The loop stops only when a supertype name matches or when the supertype is null.

The weak point is that stopping rule. The extends attribute comes from the user's own markup. Nothing in this loop stops a component from naming itself, or two components from naming each other. Take a tag referencing c:child, where c:child extends c:base and c:base extends c:child, and a pattern that accepts only ui:input. The present loop tests "c:base", then "c:child", then "c:base" again, and keeps going forever. This condition is used as a tag pattern inside CSS reference contribution, through attributeInCmpOrApp(names).inTag(tagPattern). It therefore runs during ordinary highlighting and reference resolution. A never-ending loop there freezes whatever thread asked for references. The self-extending case, a component whose extends names itself, is the same problem with a cycle of length one.

What I want is a walk that always finishes and, for every chain without a cycle, gives the same answer in the same order as today. The names tested, the order they are tested in, and the first match that wins should all stay the same. Only the endless case changes, and it ends in false.

I have three ways to detect the cycle. One is to cap the depth at some number of steps. That cap would be an arbitrary constant. It could wrongly cut off a long but legitimate hierarchy, and it would still spend all those steps on a short cycle. Another is to remember the component objects already visited, by identity. That depends on getSuperType handing back the same instance for the same component, and I do not think that is safe: the meta objects are probably built or looked up fresh from an index on each call, so identity would never repeat and the loop would still spin. The third is to remember the supertype names already tested. The names come from fixed attribute text on a finite set of components, so any cycle must eventually repeat a name exactly. This option uses only what the loop already reads, so I take it.

The rule is this. Before testing a supertype name, I add it to a set of tried names. If it was already there, the chain has come back on itself, and I return false. The reason this is correct and not just safe: the walk from that name onward has already been tested once and failed. A component's supertype is probably resolved from its own extends text, so the same name leads to the same tail of the chain. Nothing new could match on a second lap. The tag name itself is not in the set. That matches the existing comment, which says the referenced component's own name is never tested in the walk. If that name shows up as a supertype later, it is tested once like any other supertype name.

For the c:child example with a pattern for ui:input, the new walk tests "c:base", then "c:child". It then sees "c:base" a second time and returns false after two pattern calls. With a pattern for c:base, both the old and new code return true on the first step. For a plain chain C extends B extends A, with A extending nothing, both versions test "B", then "A", then A's supertype name, then stop on a null supertype. That is three tests in the same order with the same result. For a self-extending A referenced by a tag, the new code tests "A" once and stops. Today it would loop.

There is one edge case with a null supertype name. The present code passes whatever getSuperTypeName returns straight to pattern.accepts, null included. I keep that. A HashSet accepts null, so the first null is tried just as before. Only a second null in the same walk ends it. That could only happen in a chain that is already odd, where a component has no supertype name yet still resolves a supertype. The case where the descriptor's component is itself null also keeps today's result. The loop never runs, and the answer is false.

I also want the walk out of the lambda chain. Today the loop sits inside a map call, inside an anonymous condition, inside a builder chain. Adding a set and an early return there would make it hard to read. I will turn the condition into a private static nested class that holds the string pattern. It is still constructed with the debug name "withNameOrWithSuperComponent", so pattern dumps read the same as before. The walk becomes a private method that takes the starting component and returns a boolean. The Optional chain then ends by mapping the descriptor to that method's result, with orElse(false) as now. The public method keeps its name, parameter and return type. It still returns an XmlTag pattern built from XmlPatterns.xmlTag().with(...), so the CSS contributor that calls it compiles and behaves unchanged.

The comments need to follow the code. The inline comment describing the C extends B extends A walk moves onto the new method and gains a sentence about stopping at a repeated name. The header comment at the top of the file says the condition walks the supertype chain. I will add that the walk ends once it returns to a name it has already tried, so that description stays true. I will also give the public method a short Javadoc, since its contract now includes termination. The imports gain HashSet and Set from java.util, next to the existing Optional import.

Nothing else in the file changes. The attribute patterns, attributeInCmpOrApp and isInsideLightningExpression have nothing to do with the supertype walk. The reference contributor and annotator that use them see identical behaviour.

A test should pin down four things. A tag whose own name matches is accepted without any reference lookup mattering. A matching supertype several levels deep is still found. A self-extending component and a two-component cycle both return false, and the check returns at all. A cycle whose matching name appears before the repeat still returns true on the first lap. I would build these from fake components whose getSuperType and getSuperTypeName follow a small table of names. The cases with a cycle need a timeout, so that a regression shows up as a failure and not a hung build.

@@ -3,7 +3,8 @@
  * helpers for expression context and tag matching. Most start from VisualforcePatterns.attribute
  * with a name, then narrow by enclosing tag and by bundle part type. attributeInCmpOrApp fixes the
  * part types to application and component files. withNameOrWithSuperComponent accepts a tag by its
- * own name, or by walking the supertype chain of the custom component the tag references.
+ * own name, or by walking the supertype chain of the custom component the tag references; that
+ * walk ends once the chain returns to a supertype name it has already tried.
  */
 package com.norvadex.lightning;
 
@@ -24,7 +25,9 @@
 import com.norvadex.salesforce.meta.apex.lightning.MetaAbstractLightningComponent;
 import com.norvadex.visualforce.VisualforcePatterns;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,34 +99,58 @@
         return PlatformPatterns.psiElement().inside(PlatformPatterns.psiElement(LightningExpression.class));
     }
 
+    /**
+     * Accepts a tag whose name matches the pattern, or whose referenced custom component has a
+     * supertype, at any depth, whose name matches it. The supertype walk always ends: a cyclic
+     * extends chain in user markup stops at the first repeated supertype name.
+     */
     public static ElementPattern<XmlTag> withNameOrWithSuperComponent(ElementPattern<String> pattern) {
         return XmlPatterns
                 .xmlTag()
-                .with(new PatternCondition<XmlTag>("withNameOrWithSuperComponent") {
-                    @Override
-                    public boolean accepts(@NotNull XmlTag tag, ProcessingContext context) {
-                        // The tag name is tried first. The referenced component is looked up only
-                        // when that fails, and any missing step ends in false: no reference, or a
-                        // descriptor that is not a LightningCustomComponentDescriptor.
-                        return pattern.accepts(tag.getName())
-                                || Optional.of(tag)
-                                .map(LightningAuraSetAttributeReferenceProvider::getReferencedComponent)
-                                .map(descriptor -> ObjectUtils.tryCast(descriptor, LightningCustomComponentDescriptor.class))
-                                .map(descriptor -> {
-                                    // This walks up the supertype chain. For C extends B extends
-                                    // A, the pattern is tried on "B", then "A", then A's supertype
-                                    // name, stopping when the supertype is null. The referenced
-                                    // component's own name is never tested here.
-                                    MetaAbstractLightningComponent component = descriptor.getComponent();
-                                    while (component != null) {
-                                        if (pattern.accepts(component.getSuperTypeName())) {
-                                            return true;
-                                        }
-                                        component = component.getSuperType();
-                                    }
-                                    return false;
-                                }).orElse(false);
-                    }
-                });
+                .with(new NameOrSuperComponentCondition(pattern));
+    }
+
+    private static final class NameOrSuperComponentCondition extends PatternCondition<XmlTag> {
+
+        private final ElementPattern<String> pattern;
+
+        private NameOrSuperComponentCondition(ElementPattern<String> pattern) {
+            super("withNameOrWithSuperComponent");
+            this.pattern = pattern;
+        }
+
+        @Override
+        public boolean accepts(@NotNull XmlTag tag, ProcessingContext context) {
+            // The tag name is tried first. The referenced component is looked up only when that
+            // fails, and any missing step ends in false: no reference, or a descriptor that is
+            // not a LightningCustomComponentDescriptor.
+            return pattern.accepts(tag.getName())
+                    || Optional.of(tag)
+                    .map(LightningAuraSetAttributeReferenceProvider::getReferencedComponent)
+                    .map(descriptor -> ObjectUtils.tryCast(descriptor, LightningCustomComponentDescriptor.class))
+                    .map(descriptor -> acceptsSuperTypes(descriptor.getComponent()))
+                    .orElse(false);
+        }
+
+        private boolean acceptsSuperTypes(MetaAbstractLightningComponent start) {
+            // This walks up the supertype chain. For C extends B extends A, the pattern is tried
+            // on "B", then "A", then A's supertype name, stopping when the supertype is null. The
+            // referenced component's own name is never tested here. A supertype name that was
+            // already tried means the chain has come back on itself; everything from there on has
+            // been tested once already, so the walk ends with false instead of looping.
+            Set<String> triedNames = new HashSet<>();
+            MetaAbstractLightningComponent component = start;
+            while (component != null) {
+                String superTypeName = component.getSuperTypeName();
+                if (!triedNames.add(superTypeName)) {
+                    return false;
+                }
+                if (pattern.accepts(superTypeName)) {
+                    return true;
+                }
+                component = component.getSuperType();
+            }
+            return false;
+        }
     }
 }
